Date parsing in the utility class fails in inconsistent ways on malformed text. A value like "2007/01/" or a time without separators such as "200701010900" escapes as a StringIndexOutOfBoundsException. A non-digit field fails inside number parsing with an unrelated message. An impossible date such as February 30 is accepted and only blows up later, when the caller first reads the calendar. Announce times arrive from outside the app, so any text that cannot be turned into a real date and time should be rejected right away with the usual "cannot convert to a date string" IllegalArgumentException.

toCalendar first normalizes its argument with format. It then reads fixed substrings for year, month and day and switches on the normalized length to pick up hour, minute, second and millisecond. The substring positions 0–4, 5–7 and 8–10 are read before the switch. So any normalized text shorter than 10 characters throws StringIndexOutOfBoundsException before the default branch, which carries the intended message, is ever reached. Integer.parseInt is applied to whatever sits in those positions. Text like "0a" gives a NumberFormatException whose message says nothing about the date string.

There are two ways format can produce such short or odd output. The tokenizer path appends whatever tokens exist, so "2007/01/" passes the eight-character minimum and becomes "2007/01". toCalendar then calls substring(8, 10) on a seven-character string. The else branch, taken when there is no '/' or '-' and the length is not 8, reads substrings up to index 17 unconditionally. So "200701010900" fails with an index exception inside format itself. The eight-digit branch copies characters without looking at them, so "2007010a" becomes "2007/01/0a" and reaches parseInt.

The calendar is built with setLenient(false), and the existing comment says so: an impossible value is not rolled over, and the IllegalArgumentException only appears once a field is computed. That computation happens in the caller. The job service passes the announce time straight into toCalendar and presumably compares or formats the result afterwards. "2007/02/30" or "2007/01/01 25:00" is therefore accepted by the parser and fails somewhere else, with Calendar's own message, far from where the bad text came in.

I want one outcome for every malformed input: an IllegalArgumentException with the existing "引数の文字列[...]は日付文字列に変換できません" text, thrown from toCalendar or format. Well-formed input must keep producing exactly the calendar it produces today.

For the structural part I put a single check at the top of toCalendar, before any substring is taken. A new private hasDateDigits accepts only the four normalized lengths the switch knows, 10, 16, 19 and 23. For each length it verifies that every field position the switch will read holds only digits. The separators themselves need no check, because both paths of format write '/', ' ', ':' and '.' at those positions. The digit test goes through a small isDigits helper built on Character.isDigit. That accepts the same decimal digits parseInt reads but rejects the '+' or '-' sign parseInt would also tolerate. A field like "+9" in the fixed-position branch therefore stops being read as 9. I consider that a correction, not a loss.

Because unknown lengths are now rejected before parsing, the switch's default branch becomes a backstop. I keep it rather than delete it. Its comment has to stop claiming it is where "2007/01/01 09" gets rejected, so I reword it.

For the range part I considered checking month 1–12, day against month length and leap years, and hour and minute bounds by hand. The non-lenient calendar already knows all of that. Calling getTimeInMillis once before returning forces it to validate every field now. I catch its IllegalArgumentException and rethrow with our message, keeping the original as the cause. For valid input the call only computes what the caller would compute anyway, so the returned calendar is unchanged. The leniency comment, which currently says the returned calendar throws later, has to be rewritten to say the check happens here.

I also considered simply wrapping toCalendar's body in a catch for RuntimeException. That would hide real programming errors behind a "bad date" message. It would also still leave impossible dates unnoticed until the caller computed fields. The explicit checks say precisely what is accepted.

In format, two spots need guards so that the original input rather than the normalized text appears in the message. In the no-separator else branch I reject anything shorter than 17 characters. I deliberately do not demand exactly 17. Today "20070101 09:00:00.123" has neither '/' nor '-', lands in that branch, and returns only what its first 17 characters hold, dropping the milliseconds. A caller may rely on that, so trailing characters stay ignored. After the tokenizer loop I reject fewer than three tokens, because year, month and day are the minimum. The eight-digit branch needs no guard of its own. Its output is length 10 and is covered by the digit check in toCalendar, so I only extend its example comment to say so. Both javadocs gain a @throws line, and the file header gets a sentence describing the new validation step.

Here are two concrete cases. "2007/01/" today tokenizes to 2007 and 01 and normalizes to "2007/01". toCalendar then throws StringIndexOutOfBoundsException from substring(8, 10). With the guard, format counts two tokens and throws IllegalArgumentException("引数の文字列[2007/01/]は日付文字列に変換できません"). The second case is "2007/02/30", which today normalizes to length 10 and passes the digit positions. It returns a calendar that throws the first time the caller asks for its time. With the change, getTimeInMillis inside toCalendar throws, and the caller receives IllegalArgumentException("引数の文字列[2007/02/30]は日付文字列に変換できません") with Calendar's exception as the cause.

Unchanged inputs behave as before. "2007-1-5 9:3:7.5" still becomes "2007/01/05 09:03:07.500" and yields the same calendar. "20070101" still gives midnight on January 1st. "20070101 09:00:00" still goes through the fixed-position branch. The year padding that turns a one-character year token into a "220x" year is documented behaviour and produces digits, so it passes untouched.

Callers do notice a few things. Exceptions that used to be StringIndexOutOfBoundsException are now IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so anything catching the broader type keeps working, though the message text changes. Impossible dates now throw from toCalendar itself rather than at first use. An hour of 24 is rejected, since the non-lenient HOUR_OF_DAY range ends at 23. I think all of that is what a parser of externally supplied timestamps should do.

Tests should pin down several cases. "2007/01/", "200701010900", "2007010a" and "2007/0a/01" must each throw IllegalArgumentException with the standard message. "2007/02/30" and "2007/01/01 25:00" must throw from toCalendar. "2008/02/29" must be accepted as a leap day. The existing good forms must still map to the same field values, including "20070101 09:00:00.123" keeping its seconds and losing its milliseconds.

@@ -5,7 +5,8 @@
  * string resources, join string lists with a delimiter, test a launch Intent's URI, and query
  * PackageManager. Date parsing runs toCalendar, then format to normalize the text, then the
  * five-argument fillString to check each token's width, then the four-argument fillString to pad
- * it.
+ * it; toCalendar then checks that every field it reads holds digits and that the date and time
+ * exist, so any malformed text ends in the same IllegalArgumentException.
  */
 package jp.co.telvonia.yurekuru.android.util;
 
@@ -504,14 +505,22 @@
      * @param date
      *            日時文字列
      * @return カレンダ情報
+     * @throws IllegalArgumentException
+     *             日付文字列として解釈できない場合、または存在しない日時の場合
      */
     public static Calendar toCalendar(String date) {
         // format yields "yyyy/MM/dd" optionally followed by " HH:mm", ":ss" and ".SSS", whose
         // lengths 10, 16, 19 and 23 drive the switch below.
         String tmpStr = format(date);
+        // Any other length, or a non-digit inside a field, is rejected before substring and
+        // parseInt run, so truncated text does not escape as StringIndexOutOfBoundsException and
+        // "2007/0a/01" fails with the same message as every other malformed date.
+        if (!hasDateDigits(tmpStr)) {
+            throw new IllegalArgumentException("引数の文字列[" + tmpStr + "]は日付文字列に変換できません");
+        }
         Calendar calendar = Calendar.getInstance();
         // With leniency off, an impossible date such as February 30 is not rolled over; the
-        // returned calendar throws IllegalArgumentException once a field is computed.
+        // fields are computed below before returning, so such a value is rejected here.
         calendar.setLenient(false);
         int year = Integer.parseInt(tmpStr.substring(0, 4));
         int month = Integer.parseInt(tmpStr.substring(5, 7));
@@ -556,9 +565,17 @@
             calendar.set(Calendar.MILLISECOND, milli);
             break;
         default:
-            // Any other length is rejected, e.g. an hour without minutes gives "2007/01/01 09"
-            // (length 13).
+            // Other lengths, e.g. an hour without minutes giving "2007/01/01 09" (length 13), are
+            // already rejected by hasDateDigits; this branch stays as a safeguard.
             throw new IllegalArgumentException("引数の文字列[" + tmpStr + "]は日付文字列に変換できません");
+        }
+
+        // Computing the time makes the non-lenient calendar validate every field now, e.g.
+        // "2007/02/30" or "2007/01/01 25:00" throw here instead of at the caller's first use.
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("引数の文字列[" + tmpStr + "]は日付文字列に変換できません", e);
         }
 
         return calendar;
@@ -570,6 +587,8 @@
      * @param date
      *            日時
      * @return フォーマットした文字列
+     * @throws IllegalArgumentException
+     *             日付文字列として解釈できない場合
      */
     private static String format(final String date) {
 
@@ -589,10 +608,17 @@
         } else if ((tmpStr.indexOf("/") == -1) && (tmpStr.indexOf("-") == -1) && (tmpStr.length() == 8)) {
             // 20070101 yyyyMMddベースで変換
             tmpStr = tmpStr.substring(0, 4) + "/" + tmpStr.substring(4, 6) + "/" + tmpStr.substring(6, 8);
-            // For example, eight bare digits "20070101" become "2007/01/01".
+            // For example, eight bare digits "20070101" become "2007/01/01"; non-digit characters
+            // are copied as they are and rejected afterwards by toCalendar.
             return tmpStr;
         } else {
             // 区切り文字が無く8桁でない場合
+            // The fixed positions below need at least the 17 characters of "yyyyMMdd HH:mm:ss";
+            // shorter text such as "200701010900" would otherwise fail inside substring.
+            // Characters after the seventeenth are still ignored.
+            if (tmpStr.length() < 17) {
+                throw new IllegalArgumentException("引数の文字列[" + date + "]は日付文字列に変換できません");
+            }
             return tmpStr.substring(0, 4) + "/" + tmpStr.substring(4, 6) + "/" + tmpStr.substring(6, 8) + " "
                     + tmpStr.substring(9, 11) + ":" + tmpStr.substring(12, 14) + ":" + tmpStr.substring(15, 17);
         }
@@ -639,8 +665,72 @@
             i++;
         }
 
+        // Fewer than three tokens cannot form a date, e.g. "2007/01/", so the text is rejected
+        // here with the original input in the message.
+        if (i < 3) {
+            throw new IllegalArgumentException("引数の文字列[" + date + "]は日付文字列に変換できません");
+        }
+
         return buff.toString();
 
+    }
+
+    /**
+     * 整形済み日付文字列の長さと各項目が数字であることを確認する.
+     *
+     * @param str
+     *            format で整形した日付文字列
+     * @return 長さが 10, 16, 19, 23 のいずれかで、読み取る各項目が数字の場合 true
+     */
+    private static boolean hasDateDigits(final String str) {
+        int length = str.length();
+        if (length != 10 && length != 16 && length != 19 && length != 23) {
+            return false;
+        }
+
+        // 年月日
+        if (!isDigits(str, 0, 4) || !isDigits(str, 5, 7) || !isDigits(str, 8, 10)) {
+            return false;
+        }
+
+        // 時分
+        if (length >= 16 && (!isDigits(str, 11, 13) || !isDigits(str, 14, 16))) {
+            return false;
+        }
+
+        // 秒
+        if (length >= 19 && !isDigits(str, 17, 19)) {
+            return false;
+        }
+
+        // ミリ秒
+        if (length == 23 && !isDigits(str, 20, 23)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 指定範囲の文字がすべて数字であるかを確認する.
+     *
+     * @param str
+     *            対象文字列
+     * @param begin
+     *            開始位置(含む)
+     * @param end
+     *            終了位置(含まない)
+     * @return すべて数字の場合 true
+     */
+    private static boolean isDigits(final String str, final int begin, final int end) {
+        for (int i = begin; i < end; i++) {
+            // Character.isDigit accepts the decimal digits Integer.parseInt reads, but not the
+            // sign characters parseInt would also allow.
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
